The city step of the province/city picker falls over when the city map does not have a usable entry for the chosen province. If the entry is missing, empty or malformed, or the map itself is absent, the screen either throws while parsing or ends up holding no list at all. The next render or tap then crashes. A tap reported for a position that is no longer in the list also crashes. In all of these cases the screen should stay up and show an empty list, and stray taps should be ignored. A valid selection should still be broadcast exactly as today.

Today `mapCitySuccess` assumes the response is always well formed. It serialises `mapCityBean.getList()` to JSON and parses it back into a `JSONObject`. It then reads the entry keyed by "$" plus `provincesCode`, hands that text to `JSONArray.parseArray` and assigns the result straight to `mList` before giving it to the adapter. Each step has an unhappy case that is not covered.

If the map has no entry for the province, `getString` returns null, and fastjson's `parseArray` returns null for null text. `mList` then becomes null and the adapter is handed a null data source. The adapter probably reads the size of its list when the RecyclerView lays out, so this most likely crashes at once. Even if it does not, the next tap runs `mList.get(position)` on null.

If the entry text is not a JSON array, `parseArray` throws a `JSONException` out of the success callback. If `getList()` itself is null, `toJSONString` yields the text "null", `parseObject` returns null, and `jsonObject.getString` throws a NullPointerException.

The click handler has its own weakness. It indexes `mList` with whatever position the adapter reports, without checking it. A RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being rebound. A tap can also land just as `mapCitySuccess` swaps the list. Either way `ArrayList.get` throws an IndexOutOfBoundsException. The field comment already says click positions index into `mList`, so the check belongs against that field's size.

My fix rests on one invariant: `mList` is never null, and it is always the list the adapter shows. I move the lookup into a private helper that always returns a list. It returns an empty list when the bean or its map is null, when the parsed object is null, when the entry is null or empty, or when `parseArray` returns null. It also returns an empty list when parsing throws fastjson's `JSONException`, which is the exception the library uses for malformed text. `mapCitySuccess` then just assigns the helper's result to `mList` and passes it to `setDataSource`, as it does now.

One alternative is to leave the parsing inline and guard each call. That is the same logic scattered through the callback, and it is harder to see that every path ends in a list. Another is to route these cases to `mapCityFail` and toast. That handler expects the bean's server message, which for a successful response is not an error text. I would only be inventing wording. An empty list keeps the screen usable: the user can go back with `v_back` and pick another province. I also keep the existing "$" prefix for the key, because that is how the map is keyed and the server format must not change.

For the click handler I add one range check at the top: a position below 0 or not below `mList.size()` returns at once. Because `mList` is now never null, the check needs no null test. Taps on real rows behave exactly as before. The broadcast keeps its action string and its three extras: "province" from `provinces`, "city" from the city name and "adcode" from the city code. I read the `CityBean` once into a local instead of calling `mList.get` twice, which does not change the values sent. The screen still stays open after broadcasting. `ModifyUserInfoActivity` already closes it through `AppManager` when it handles the choice, so nothing there changes.

Here are two examples. With `provincesCode` "110000" and a map containing "$110000" mapped to an array of two cities, the behaviour is unchanged: `mList` holds those two `CityBean`s, the adapter shows them, and tapping position 1 broadcasts the second city's name and code. With the same code and a map that lacks "$110000", the present code sets `mList` to null and the screen crashes on layout or on the first tap. The new code sets `mList` to an empty `ArrayList`, the adapter shows no rows, and nothing throws. A click reported at position -1 throws today and is simply ignored afterwards.

The only import this needs is `com.alibaba.fastjson.JSONException`, since fastjson is already in use. I also extend the comment on `mList` to state that it is never null, because the helper and the click check both rely on that. The initial empty list created in `initData` already satisfies the invariant before any response arrives, so that code stays as it is. `illegalFail` and `mapCityFail` are untouched.

A test would feed `mapCitySuccess` several beans: one with a matching "$" entry, one without the entry, one whose entry text is not an array, and one whose list is null. It should assert that the adapter always receives a non-null list, and that the list has the expected size in the first case and is empty in the others. It should then call `onItemClickListener` with -1, with the list size, and with a valid index. Only the valid index should produce a broadcast, and its extras should match that city.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrarel.hualanguage.base.activity.BaseActivity;
 import com.lorrarel.hualanguage.bean.CityBean;
@@ -45,6 +46,7 @@
     /**
      * Starts as an empty list handed to the adapter and is later replaced by the parsed cities;
      * click positions index into this field, so it must be the list the adapter currently shows.
+     * It is never null: a province without a usable entry in the city map gets an empty list.
      */
     private List<CityBean> mList;
 
@@ -109,8 +111,14 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        String cityCode = mList.get(position).getCode();
-        String cityName = mList.get(position).getName();
+        // A tap can be reported for a position that is not in the list, for example
+        // RecyclerView.NO_POSITION or right after the list was replaced; ignore it.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        CityBean city = mList.get(position);
+        String cityCode = city.getCode();
+        String cityName = city.getName();
         // Broadcast the chosen province and city to whoever listens for the selection
         Intent intent = new Intent("com.lorrarel.hualanguage.selectedCityActivity");
         intent.putExtra("province", provinces);
@@ -123,13 +131,39 @@
 
     @Override
     public void mapCitySuccess(MapCityBean mapCityBean) {
-        // Cities are keyed by "$" + province code in the returned map
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(mapCityBean.getList()));
-        String citys = jsonObject.getString("$" + provincesCode);
-        // Parses that entry's JSON text into CityBean objects, replacing the empty placeholder
-        // list.
-        mList = JSONArray.parseArray(citys, CityBean.class);
+        // Replaces the list the adapter shows; parseCities never returns null, so clicks always
+        // index into a real list.
+        mList = parseCities(mapCityBean);
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Returns the cities listed under provincesCode in the city map. Cities are keyed by "$" +
+     * province code; when the map, the entry or its JSON text is missing or malformed, the result
+     * is an empty list instead of null or an exception.
+     */
+    private List<CityBean> parseCities(MapCityBean mapCityBean) {
+        List<CityBean> result = new ArrayList<>();
+        if (mapCityBean == null || mapCityBean.getList() == null) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(mapCityBean.getList()));
+            if (jsonObject == null) {
+                return result;
+            }
+            String citys = jsonObject.getString("$" + provincesCode);
+            if (citys == null || citys.isEmpty()) {
+                return result;
+            }
+            List<CityBean> parsed = JSONArray.parseArray(citys, CityBean.class);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            // Malformed entry: show an empty list rather than crash
+        }
+        return result;
     }
 
     @Override
